Opening a calendar database file whose tables do not fit our schema succeeds silently today. The schema check approves everything, so a supplied or migrated file with a missing column, a wrong type or a lost default is accepted as ours, and the trouble only surfaces later as a failing query or a wrongly filled row. Such a file should be refused when Room validates it at open, with a message that names the first table that is wrong and shows what was expected and what was found. Files with the right tables must keep opening as they do now, and the schema itself must not change.

The weak point is onValidateSchema. Room calls it to ask whether the tables in an opened file are the ones this database class expects, and the present body never looks at the db it is handed. It returns a ValidationResult built from true and null, whatever the file holds. The comment above it says as much: every schema is reported as valid and nothing is compared against CREATE_TABLES.

That matters because of how the tables come into being. The create statement for calendar begins with CREATE TABLE IF NOT EXISTS, so when a table of that name is already in the file, SQLite leaves it alone, however different its columns are. Creation therefore cannot repair a bad table, and the validation step is the only place where the difference could be noticed. At present it goes unnoticed.

As I understand Room, validation is not run on every open. A file whose master table already carries the matching identity hash is taken on trust. The check is used for a file that has tables but no such record, and after migrations have run. Those are exactly the cases where the tables may have been made by something other than this class, so an unconditional yes is the wrong answer precisely where it is asked for.

Take a file with a calendar table that has every column except userType. Under the present lines the create statement skips it, onValidateSchema returns true with a null message, and Room goes on to treat the file as a proper one. The first statement that mentions userType then fails with a missing column, far from the cause. Under the new lines the calendar description has twelve columns and the table read from the file has eleven, so the result is false and the message starts with "calendar does not match its declared columns."

A quieter example is a calendar table where isShow is INTEGER NOT NULL but has lost its DEFAULT 1. Today that also yields true and null, and an insert that omits isShow then breaks on the NOT NULL constraint. With the new lines the expected default is the string 1 and the one found is null, so the columns differ and the file is refused. A calendar table made by the create statement matches on every column and still passes.

For the comparison I want Room's own TableInfo. It reads the columns, foreign keys and indices of a table from the open database, and its equals understands the difference between a description written in code and one read from a file. It ships in the Room library this class already depends on. The alternative is to run the table_info pragma by hand and compare cursors, which would repeat that logic and probably miss details such as how defaults are treated.

I also considered deriving the expected shape from CREATE_TABLES, so that the columns stand in one place only. That needs either a small SQL parser or a scratch database built from the statements on each validation. Parsing DDL with string operations is fragile, and opening a second database while the first is being opened is heavy for what it gives. Comparing the raw SQL text in sqlite_master is no better, since a harmless difference in spacing or quoting would reject a good file.

So the columns get written out a second time, one call per column, grouped by table in the order of the create statements. The cost is that two descriptions have to agree. I accept it because a disagreement shows up as soon as a freshly created set of tables is validated, and I want the comments to say it plainly: the file header and the comment on CREATE_TABLES both need to point at the second description.

The details of each description have to be exact. uuid is the primary key, so its key position is 1 and every other column has 0. In calendar, createTime carries CURRENT_TIMESTAMP as its default and the six integer columns carry 1. In event, is_phone has the default 0, while allDay is NOT NULL with no default at all, so it gets null. None of the descriptions names foreign keys or indices, so both sets are empty. The index SQLite makes by itself for a text primary key should not count, because TableInfo, as far as I know, only gathers indices that were created explicitly.

A table that is absent altogether needs no special branch. Reading it gives a TableInfo with no columns, which cannot equal a description that has some. On the path where a file is created I expect the missing tables to be made before validation, so this would mostly matter after a migration or for a file that arrives with only part of the tables.

Extra columns or extra explicit indices also make the comparison fail. That is stricter than the code that reads the tables strictly needs, but it is what TableInfo does and what Room normally demands. A looser rule of my own would leave the result dependent on which kinds of deviation I happened to think of.

The visible effect for a caller is that opening a mismatched file now fails, most likely with an IllegalStateException that Room raises from the false result and its text. I report only the first table that differs. One clear mismatch is enough to stop, and the message carries both descriptions in full, so whoever prepared the file can see the offending column. Since Room puts that text behind its own wording, it should begin with the table name and not repeat that validation failed.

Nothing that is stored changes. The create statements keep their text, and nothing here calls for a different version or hash. Installed databases that already bear the matching record should not reach the check at all, for the reason given above. What still has to be checked is whether any migration or bundled file exists elsewhere in the program, because one that leaves the tables slightly off would now be stopped where it used to slip through.

A test should pin down both directions. It should run the statements in CREATE_TABLES on an empty file without Room's master table, open it through this class and expect success; that also guards the two descriptions against drifting apart. Then it should open files in which calendar lacks userType, in which isShow has no default, and in which a column has the wrong type, and expect each to be refused with calendar named in the message. A similar case for event and one for calendarGroup would prove that the loop goes past the first table.

@@ -3,7 +3,8 @@
  * three tables and records the identity hash. An invalidation tracker over those tables. A
  * transactional clearAllTables. Lazily made DAO implementations. TABLES and CREATE_TABLES have to
  * list the same tables in the same order, because create, drop, clear and change tracking each
- * walk one of them.
+ * walk one of them. A column changed in CREATE_TABLES has to change in expectedTables too, because
+ * schema validation compares the tables of an opened file with that description.
  */
 package com.rallarex.calendar.db;
 
@@ -11,10 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.calendar.dao.CalendarDao;
 import app.calendar.dao.CalendarDaoImpl;
@@ -24,7 +28,8 @@
 /**
  * Hand-written implementation of CalendarDataBase (the build runs no Room annotation processor);
  * Room.databaseBuilder finds it by this name. The schema is the one the entities in db/entity
- * describe and the DAO implementations read and write.
+ * describe and the DAO implementations read and write. When Room validates a file whose tables
+ * differ from that schema, the file is refused.
  */
 public final class CalendarDataBase_Impl extends CalendarDataBase {
 
@@ -36,7 +41,8 @@
 
     /**
      * Run in order when a new database file is created; the column defaults, such as 1 for the
-     * calendar flags, apply to rows that omit those columns.
+     * calendar flags, apply to rows that omit those columns. A table that already exists is left
+     * as it is, so expectedTables repeats these columns for onValidateSchema to check.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `calendar` (`uuid` TEXT NOT NULL, `sysId` TEXT, `createTime` TEXT DEFAULT CURRENT_TIMESTAMP, `updateTime` TEXT, `color` TEXT, `title` TEXT, `caltype` INTEGER NOT NULL DEFAULT 1, `isShow` INTEGER NOT NULL DEFAULT 1, `permissions` INTEGER NOT NULL DEFAULT 1, `auditStatus` INTEGER NOT NULL DEFAULT 1, `allowsModifications` INTEGER NOT NULL DEFAULT 1, `userType` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`uuid`))",
@@ -95,8 +101,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid; the tables are not compared against
-                // CREATE_TABLES.
+                // Compares each table with the columns CREATE_TABLES gives it; the first one that
+                // differs is handed to Room to report.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + " does not match its declared columns.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -163,4 +177,75 @@
         }
         return eventDao;
     }
+
+    /**
+     * Describes the tables of CREATE_TABLES, in the same order, in the form Room reads them back
+     * from a database file.
+     */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[] {expectedCalendar(), expectedEvent(), expectedCalendarGroup()};
+    }
+
+    private static TableInfo expectedCalendar() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "uuid", "TEXT", true, 1, null);
+        addColumn(columns, "sysId", "TEXT", false, 0, null);
+        addColumn(columns, "createTime", "TEXT", false, 0, "CURRENT_TIMESTAMP");
+        addColumn(columns, "updateTime", "TEXT", false, 0, null);
+        addColumn(columns, "color", "TEXT", false, 0, null);
+        addColumn(columns, "title", "TEXT", false, 0, null);
+        addColumn(columns, "caltype", "INTEGER", true, 0, "1");
+        addColumn(columns, "isShow", "INTEGER", true, 0, "1");
+        addColumn(columns, "permissions", "INTEGER", true, 0, "1");
+        addColumn(columns, "auditStatus", "INTEGER", true, 0, "1");
+        addColumn(columns, "allowsModifications", "INTEGER", true, 0, "1");
+        addColumn(columns, "userType", "INTEGER", true, 0, "1");
+        return new TableInfo("calendar", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo expectedEvent() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "uuid", "TEXT", true, 1, null);
+        addColumn(columns, "sysId", "TEXT", false, 0, null);
+        addColumn(columns, "is_phone", "INTEGER", true, 0, "0");
+        addColumn(columns, "allDay", "INTEGER", true, 0, null);
+        addColumn(columns, "startDate", "TEXT", false, 0, null);
+        addColumn(columns, "endDate", "TEXT", false, 0, null);
+        addColumn(columns, "title", "TEXT", false, 0, null);
+        addColumn(columns, "location", "TEXT", false, 0, null);
+        addColumn(columns, "notes", "TEXT", false, 0, null);
+        addColumn(columns, "alarms", "TEXT", false, 0, null);
+        addColumn(columns, "exDate", "TEXT", false, 0, null);
+        addColumn(columns, "linkUrl", "TEXT", false, 0, null);
+        addColumn(columns, "calendarId", "TEXT", false, 0, null);
+        addColumn(columns, "color", "TEXT", false, 0, null);
+        addColumn(columns, "startDateZone", "TEXT", false, 0, null);
+        addColumn(columns, "endDateZone", "TEXT", false, 0, null);
+        addColumn(columns, "createTime", "TEXT", false, 0, null);
+        addColumn(columns, "updateTime", "TEXT", false, 0, null);
+        addColumn(columns, "createTimeZone", "TEXT", false, 0, null);
+        addColumn(columns, "url", "TEXT", false, 0, null);
+        addColumn(columns, "images", "TEXT", false, 0, null);
+        addColumn(columns, "structuredLocation", "TEXT", false, 0, null);
+        addColumn(columns, "recurrenceRule", "TEXT", false, 0, null);
+        addColumn(columns, "recurrenceEndDate", "TEXT", false, 0, null);
+        return new TableInfo("event", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo expectedCalendarGroup() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "title", "TEXT", false, 0, null);
+        addColumn(columns, "createTime", "TEXT", false, 0, null);
+        addColumn(columns, "calSortIds", "TEXT", false, 0, null);
+        addColumn(columns, "uuid", "TEXT", true, 1, null);
+        addColumn(columns, "updateTime", "TEXT", false, 0, null);
+        return new TableInfo("calendarGroup", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** keyPosition is the 1-based place in the primary key, or 0 for a column outside it. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int keyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
